A formula that names a sheet-level defined name through its sheet, such as =Sheet2!Rate, is not parsed as a reference to that name. Instead it is treated as an unknown add-in function: an add-in name is registered, and possibly an add-in book too. Such references should point at the sheet's own defined name. A missing sheet or name should be reported as a parse error rather than silently changing the workbook.

`getNameXPtg` has two branches today. If the sheet identifier carries a book name, it looks the name up in that external book's table. In every other case it assumes the caller is an add-in function. It then registers the name in `getAddInNames()`, creates an add-in `ExternalBook` if none exists yet, and returns a `NameXPtg` into the extern sheet table. The second branch is right only when `sheet` is null. The POI parser probably also calls this method for a sheet-qualified identifier like Sheet2!Rate, when it cannot resolve that identifier through `getName` at the formula's own sheet. That case then falls into the add-in branch.

Take =Sheet2!Rate, where Rate is defined with scope Sheet2. Today an add-in name "Rate" is added and, if needed, an add-in book is added to the external books. The returned `NameXPtg` renders back as plain "Rate" through `resolveNameXText`. The formula loses its link to the real defined name, and the workbook gains bogus records. If Sheet2 has no name Rate at all, the same thing happens quietly instead of the parse failing. A misspelled sheet name behaves the same way.

My fix is a third branch between the two existing ones, taken when `sheet` is present but `getBookName()` is null. It resolves the sheet with `workbook.getSheetIndex`, as `externSheetIndex` already does. Then it looks the name up with `findInSheet` on `workbook.getDefinedNames()` and returns a `NamePtg` with the name's index. That is the same index `NameEntry.createPtg` produces for names found through `getName`, so rendering goes through `getNameText` like any other defined name. I considered falling back to `names.find(name)` for workbook-level names. A sheet prefix on a name, though, is meant to select the sheet's own scope. Silently accepting a global name there would hide typing errors, so I keep the lookup strict.

Several inputs now fail instead of being accepted. An unknown sheet throws `FormulaParseException` with the same "No sheet named" wording that `externSheetIndex` uses. A sheet without such a name throws one as well. A sheet range such as Sheet1:Sheet3!Rate cannot scope a name, so a `SheetRangeIdentifier` is rejected too. Book-qualified names like [1]!Total and unqualified add-in functions still reach their branches unchanged. The `NamePtg` import already exists. I also bring the doc comment up to date so it names the new case.

Tests should check four things. =Sheet2!Rate must yield a `NamePtg` whose index equals `indexOf` of the Sheet2-scoped Rate, and the add-in names and external books must be left untouched. A name missing from the sheet and an unknown sheet must each raise `FormulaParseException`. Finally, an unknown function with no sheet must still register an add-in name as before.

@@ -77,7 +77,9 @@
     /**
      * A name of an external book ("[1]!Total"), which is added to the book's names when it is not
      * known yet, or a function that is no built-in one: an add-in function, which is added to the
-     * add-in names (and the add-in book to the external books) when it is not known yet.
+     * add-in names (and the add-in book to the external books) when it is not known yet. A name
+     * qualified by a sheet of this workbook ("Sheet2!Rate") is that sheet's own defined name, and
+     * an error where the sheet has none of that name.
      */
     public Ptg getNameXPtg(String name, SheetIdentifier sheet) {
         ExternalBookList books = workbook.getExternalBooks();
@@ -88,6 +90,22 @@
             return new NameXPtg(workbook.getExternSheetTable().add(book, -2, -2),
                     n != null ? names.indexOf(n) : names.add(new DefinedName(name, null, (short) 0)));
         }
+        if (sheet != null) {
+            if (sheet instanceof SheetRangeIdentifier) {
+                throw new FormulaParseException("No name " + name + " in a range of sheets");
+            }
+            String sheetName = sheet.getSheetIdentifier().getName();
+            int local = workbook.getSheetIndex(sheetName);
+            if (local < 0) {
+                throw new FormulaParseException("No sheet named " + sheetName);
+            }
+            DefinedNameTable names = workbook.getDefinedNames();
+            DefinedName n = names.findInSheet(name, local);
+            if (n == null) {
+                throw new FormulaParseException("No name " + name + " in sheet " + sheetName);
+            }
+            return new NamePtg(names.indexOf(n));
+        }
         DefinedNameTable addIns = workbook.getAddInNames();
         DefinedName n = addIns.find(name);
         int index = n != null ? addIns.indexOf(n) : addIns.add(new DefinedName(name, null, (short) 0));
